When the AudioTrack breaks or has been stopped while queued speech is playing, the chunk in hand is lost. The track is rebuilt and restarted, but playback moves on, so the listener misses part of a sentence, or all of it if that chunk was the last one. An error code returned by the write is not noticed at all, so the track is not even rebuilt.

A chunk hit by any of these failures should be played on the rebuilt track before the next one. A chunk that keeps failing must not hold up the queue forever, and a cancelled run should not try it again.

The present code gives each chunk exactly one chance. Under audioTrackMutex it checks that the track is initialized and not stopped, and then calls write once. If write throws, the catch block releases the track, calls initAudioTrack and play, and leaves the chunk behind; the comment there says so openly. If the check fails, the else branch does the same rebuild, and bs is never handed to a track at all. In both cases the code has a fresh, playing track and the audio still in memory, yet it does not bring the two together.

There is a third, quieter failure. AudioTrack.write usually reports trouble through its return value, as a negative code such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT, rather than by throwing. The present line discards that value. The chunk is lost, the log still says that the write has finished, and the catch block never runs, so the track is not rebuilt. If a dead track still reports STATE_INITIALIZED, the following chunks can be lost in the same way.

Take a chunk with bs.size 3200 and a write that returns ERROR_DEAD_OBJECT, which is -6. Today the -6 is ignored and the code goes on to the ttsQueue.isEmpty() check with nothing played. With the new lines, result is -6, written stays false, the track is rebuilt, and the loop runs a second time. If that write returns 3200, written becomes true and the loop ends with attempts at 2. The listener hears the chunk a little late instead of not at all.

The stopped track matters most when the chunk is the last one. Today the code logs that the track is not initialized or already stopped, rebuilds it, finds ttsQueue empty and calls setPlay(false), so the utterance disappears without setPlay(true) ever being called for it. In the new code the first attempt takes the same else branch and rebuilds the track. The second attempt then finds the restarted track, calls setPlay(true) and writes the chunk. Only after that does the empty queue lead to setPlay(false).

I keep the retry in a small loop around the lock instead of putting the chunk back into ttsQueue. Adding it at the tail would play it after later chunks and scramble the speech, and other code that looks at the queue would see an entry come back. A nested second write inside the catch block would cover only the exception and would have to be copied into the else branch. With one loop, all three failures end in the same state, written being false, so a single rebuild sequence replaces the two identical ones.

The number of attempts needs a limit, because initAudioTrack may keep producing a track that cannot be used, and a malformed chunk could fail on every track. I set MAX_CHUNK_ATTEMPTS to 2: one normal attempt and one on the rebuilt track. A second failure on a fresh track suggests that more tries would not help soon, and they would only delay the speech behind it. After the last failure the track is still rebuilt, so the next chunk starts from a fresh track as it does today after an exception, and a log line records that this chunk was dropped.

Each attempt takes audioTrackMutex separately. Holding it across both attempts would keep other users of the mutex waiting through two blocking writes and a rebuild, whereas releasing it in between gives them a turn. The state check therefore has to be repeated on every attempt, since another holder may have stopped the track again. The check sits inside the loop, so this comes for free.

Cancellation needs care, because a user who leaves the screen should not hear a repeated chunk. The loop condition includes scope.isActive, so a cancelled run makes no further attempt. I prefer this to calling ensureActive again inside the loop. That call would throw past the ttsQueue.isEmpty() check, and a run cancelled during a failed last chunk would no longer reach setPlay(false), which it does now.

I treat only negative results as failures. A paused track can accept fewer bytes than requested, or none, and the present check lets a paused track through on purpose or at least by effect. Counting 0 as a failure would rebuild the track and call play, which would undo a pause. Short writes therefore continue as they do today. The retry also starts from the beginning of the chunk, because the rebuild discards whatever the old track had buffered. A listener may hear a few repeated samples if the failure came midway, which is better than a gap.

The caller constructs the closure without arguments and passes it to App.doActionInIO, and that call stays valid. A test would probably need a fake track behind PlayAudioUtil. It should pin down that a write returning a negative code, a write that throws and a stopped track each lead to the same chunk being written once more before the next one. It should also check that two failures drop the chunk and let the queue proceed, that a result of 0 causes no rebuild, and that cancellation after the first failure prevents the second write.

@@ -3,7 +3,9 @@
  * setup, write and reset holds audioTrackMutex, so other code that takes that mutex cannot touch
  * the track during use. Chunks are polled from ttsQueue, their direction is stored, and they are
  * written. A failed write, or a stopped or uninitialized track, leads to release, re-creation and
- * restart. However the run ends, the track is released and set to null, so the next run creates a
+ * restart, and the same chunk is then tried again, up to MAX_CHUNK_ATTEMPTS attempts in all. A write
+ * counts as failed when it throws or returns a negative code.
+ * However the run ends, the track is released and set to null, so the next run creates a
  * new one.
  */
 package com.mirevel.baiguotong.modules.listen
@@ -18,6 +20,10 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+
+// One normal attempt plus one on the rebuilt track. After that the chunk is dropped, so that it
+// cannot block the rest of the queue.
+private const val MAX_CHUNK_ATTEMPTS = 2
 
 internal class PlayAudioUtilPlayByQueuePlayQueueClosure : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -44,28 +50,37 @@
                 }
                 scope.ensureActive()
                 PlayAudioUtil.currentDirection = pair.first
-                PlayAudioUtil.audioTrackMutex.withLock {
-                    // 检查AudioTrack是否已初始化，如果没有则重新初始化
-                    if (PlayAudioUtil.audioTrack?.state == AudioTrack.STATE_INITIALIZED && PlayAudioUtil.audioTrack?.playState != AudioTrack.PLAYSTATE_STOPPED) {
-                        try {
-                            Log.d("PlayVoiceUtil", "tts playVoiceSingle run:  --${bs.size}")
-                            PlayAudioUtil.setPlay(true)
-                            PlayAudioUtil.audioTrack?.write(bs, 0, bs.size)
-                            Log.d("PlayVoiceUtil", "tts playVoiceSingle run: --write结束")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // The chunk that failed is not written again. Only the track is
-                            // rebuilt and restarted before the next poll.
+                var written = false
+                var attempts = 0
+                // The mutex is taken anew for each attempt, so other holders get a turn in between.
+                // A cancelled run makes no further attempt.
+                while (!written && attempts < MAX_CHUNK_ATTEMPTS && scope.isActive) {
+                    attempts++
+                    PlayAudioUtil.audioTrackMutex.withLock {
+                        // 检查AudioTrack是否已初始化，如果没有则重新初始化
+                        if (PlayAudioUtil.audioTrack?.state == AudioTrack.STATE_INITIALIZED && PlayAudioUtil.audioTrack?.playState != AudioTrack.PLAYSTATE_STOPPED) {
+                            try {
+                                Log.d("PlayVoiceUtil", "tts playVoiceSingle run:  --${bs.size}")
+                                PlayAudioUtil.setPlay(true)
+                                val result = PlayAudioUtil.audioTrack?.write(bs, 0, bs.size) ?: AudioTrack.ERROR
+                                // A paused track may take 0 bytes, so only negative codes are failures.
+                                written = result >= 0
+                                Log.d("PlayVoiceUtil", "tts playVoiceSingle run: --write结束")
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                        } else {
+                            Log.e("PlayVoiceUtil", "AudioTrack is not initialized or already stopped")
+                        }
+                        if (!written) {
                             PlayAudioUtil.audioTrack?.release()
                             PlayAudioUtil.initAudioTrack()
                             PlayAudioUtil.audioTrack?.play()
                         }
-                    } else {
-                        Log.e("PlayVoiceUtil", "AudioTrack is not initialized or already stopped")
-                        PlayAudioUtil.audioTrack?.release()
-                        PlayAudioUtil.initAudioTrack()
-                        PlayAudioUtil.audioTrack?.play()
                     }
+                }
+                if (!written) {
+                    Log.e("PlayVoiceUtil", "tts chunk dropped, attempts: $attempts")
                 }
                 if (PlayAudioUtil.ttsQueue.isEmpty()) {
                     // 播放结束
